On the import screen, the rules for turning a category on or off are written out separately for photos, videos, contacts, messages and calendars. Each copy handles the status line, the spinner, the status text and the stored choice by itself, so any change to how a category looks has to be made five times, and a slip in one copy is easy to miss. Please have these rules stated once and applied to all five categories. Users should notice no difference: the same texts, spinners, permission prompts and Start button behaviour as today.

Turning a category on does the same four things in every case: it sets the category's flag on importHolder, hides the status TextView, shows the ProgressBar and calls updateActionButtons. Today that sequence stands in five methods, enableCalendarImport, enableImagesImport, enableVideosImport, enableContactsImport and enableMessagesImport. They differ only in two view ids and one setter.

Turning a category off is repeated as well, this time inside the else branch of each toggle handler. There the status view becomes visible, the progress bar goes away, the "off" text is set, the flag is cleared and the Start button is recomputed. updateStatusTexts adds a third kind of repetition, five when blocks that each choose between an "on" and an "off" string from one flag. So the presentation of a single category is spread over three places, multiplied by five.

Nothing is wrong in what these copies do now; I read them against each other and they agree. The weakness is what happens at the next change. If someone wants the status line to stay visible next to the spinner, that is five enable methods to touch, and a copy that still names the photos view under the videos handler compiles without complaint. I want the sequence to exist once and the differences to be plain data.

The differences per category are six: the status view id, the progress view id, the two string resources, a way to read the flag and a way to write it. A small private class holding exactly these is enough. I call it ImportCategory and keep it inside the fragment, because nothing outside has a use for it.

The flags need some care. importHolder is a lateinit property, so it must not be touched while the fragment's own properties are being initialised. If I stored the loader's values in the category at construction, the fragment would fail as soon as it is created. Storing lambdas avoids that: the body of isEnabled or setEnabled runs only when a handler or updateStatusTexts calls it, and by then the loader should be in place exactly as it has to be for the present code. The lambdas also always read the current loader rather than a remembered one.

An enum would be the obvious alternative, but its constants could not see the fragment's importHolder, so each access would need the loader passed in. Another option is a helper that takes six parameters, called from each handler. That removes the repeated statements but leaves the ids and strings scattered through the call sites, and updateStatusTexts would still need its own list of them. The described categories serve both uses.

I use named arguments when building the five categories. Two of the values are view ids and two are string ids, all plain Int, so a swapped pair would pass the compiler. With statusOnText and statusOffText spelled out next to the resource names, such a mistake is visible on reading.

I deliberately leave the permission side in the individual handlers. Those conditions are not the same thing five times: photos and videos go through hasStoragePermissions and then request only WRITE_EXTERNAL_STORAGE, and contacts are guarded by WRITE_CONTACTS alone. Folding them into the category as well would need separate lists for what is checked and what is requested, and it would mix a risky change into a mechanical one. The handlers therefore keep their names and their conditions, and only the two outcomes, enableCategory and disableCategory, become shared. The permission result dispatch keeps its request codes too and calls enableCategory with the matching category.

The two shared functions must keep one asymmetry. The enable methods use !! on the found views, so they throw if the view is absent, while the off branches use ?. and quietly do nothing to missing views before clearing the flag. I carry both over as they are. Making them uniform would change what happens when a permission answer or a switch event arrives at an awkward moment, and that is a separate decision. The order inside each function stays as well, with updateActionButtons last.

Take videos being switched on with the permission already held. At present enableVideosImport calls setVideosEnabled(true), sets videosStatus to GONE and videosProgress to VISIBLE, then recomputes the button. Afterwards enableCategory(videosCategory) calls the same setter through the lambda with true, and statusId and progressId resolve to the same two views, which get the same GONE and VISIBLE. Switching contacts off gives contactsStatus VISIBLE, contactsProgress GONE, the text content_item_import_contacts_status_off and setContactsEnabled(false), both before and after.

For updateStatusTexts, suppose only messagesEnabled is true. The present when blocks give messagesStatus the text content_item_import_messages_status_on and the other four views their "off" texts. The loop walks the categories in the same order, photos, videos, contacts, messages, calendars, calls isEnabled on each and picks statusOnText only for messages, so the five texts come out identical. It still touches nothing but the text, which matters because enableCategory may have hidden the status view behind its spinner. The comment above that function speaks of the enable methods, so it has to name the shared function instead.

For callers there is nothing to adapt. The main activity and the settings screen create the fragment with no arguments and use its tag, and neither the constructor nor the tag is involved here. All the new members are private. The categories are ordinary instance properties, so each fragment gets its own set bound to its own loader reference, and the lambdas holding the fragment live no longer than the fragment does.

A test should pin the mapping more than the mechanics, since a wrong id in one category is now the likeliest error. For each of the five switches, turning it on with the permission granted should set only that category's loader flag, hide only its status view and show only its spinner; turning it off should reverse this and set that category's own "off" text. A granted permission result for each request code should give the same state as switching on with the permission already held.

A second test worth having sets one loader flag at a time, resumes the screen and compares all five texts, which would catch a swapped on and off string. A last check is that creating the fragment without attaching it does not throw, because that is where an eager read of importHolder would show up. Beyond those, a manual pass over the screen, with one refused permission, is probably enough, as the conditions that lead to a request are left as they stand.

@@ -79,6 +79,48 @@
     private val contactsRequestCode = 193
     private val messagesRequestCode = 194
     private val calendarsRequestCode = 195
+
+    /**
+     * Ties one import category to its status view, its spinner, its status texts and its flag in
+     * the loader. The flag is reached through lambdas because importHolder is only set in
+     * onCreateView, after the categories are built.
+     */
+    private class ImportCategory(
+        val statusId: Int,
+        val progressId: Int,
+        val statusOnText: Int,
+        val statusOffText: Int,
+        val isEnabled: () -> Boolean,
+        val setEnabled: (Boolean) -> Unit
+    )
+
+    private val photosCategory = ImportCategory(
+        statusId = R.id.photosStatus, progressId = R.id.photosProgress,
+        statusOnText = R.string.content_item_import_photos_status_on,
+        statusOffText = R.string.content_item_import_photos_status_off,
+        isEnabled = { importHolder.imagesEnabled }, setEnabled = { importHolder.setImagesEnabled(it) })
+    private val videosCategory = ImportCategory(
+        statusId = R.id.videosStatus, progressId = R.id.videosProgress,
+        statusOnText = R.string.content_item_import_videos_status_on,
+        statusOffText = R.string.content_item_import_videos_status_off,
+        isEnabled = { importHolder.videosEnabled }, setEnabled = { importHolder.setVideosEnabled(it) })
+    private val contactsCategory = ImportCategory(
+        statusId = R.id.contactsStatus, progressId = R.id.contactsProgress,
+        statusOnText = R.string.content_item_import_contacts_status_on,
+        statusOffText = R.string.content_item_import_contacts_status_off,
+        isEnabled = { importHolder.contactsEnabled }, setEnabled = { importHolder.setContactsEnabled(it) })
+    private val messagesCategory = ImportCategory(
+        statusId = R.id.messagesStatus, progressId = R.id.messagesProgress,
+        statusOnText = R.string.content_item_import_messages_status_on,
+        statusOffText = R.string.content_item_import_messages_status_off,
+        isEnabled = { importHolder.messagesEnabled }, setEnabled = { importHolder.setMessagesEnabled(it) })
+    private val calendarsCategory = ImportCategory(
+        statusId = R.id.calendarsStatus, progressId = R.id.calendarsProgress,
+        statusOnText = R.string.content_item_import_calendars_status_on,
+        statusOffText = R.string.content_item_import_calendars_status_off,
+        isEnabled = { importHolder.calendarsEnabled }, setEnabled = { importHolder.setCalendarsEnabled(it) })
+    private val categories =
+        listOf(photosCategory, videosCategory, contactsCategory, messagesCategory, calendarsCategory)
     
     override fun getTitle(): Int =
         R.string.import_title
@@ -186,11 +228,11 @@
         }
         if (permissionGranted) {
             when {
-                requestCode == photosRequestCode -> enableImagesImport()
-                requestCode == videosRequestCode -> enableVideosImport()
-                requestCode == contactsRequestCode -> enableContactsImport()
-                requestCode == messagesRequestCode -> enableMessagesImport()
-                requestCode == calendarsRequestCode -> enableCalendarImport()
+                requestCode == photosRequestCode -> enableCategory(photosCategory)
+                requestCode == videosRequestCode -> enableCategory(videosCategory)
+                requestCode == contactsRequestCode -> enableCategory(contactsCategory)
+                requestCode == messagesRequestCode -> enableCategory(messagesCategory)
+                requestCode == calendarsRequestCode -> enableCategory(calendarsCategory)
             }
         } else {
             // Unchecking fires the switch's listener with false. The listener turns the category
@@ -339,32 +381,12 @@
 
     /**
      * Sets each category's status text from the loader's enabled flags on every resume. Only the
-     * text changes, and visibility set by the enable methods is left as it is.
+     * text changes, and visibility set by enableCategory is left as it is.
      */
     private fun updateStatusTexts() {
-        when {
-            importHolder.imagesEnabled -> view?.findViewById<TextView>(R.id.photosStatus)!!.setText(R.string.content_item_import_photos_status_on)
-            else -> view?.findViewById<TextView>(R.id.photosStatus)!!.setText(R.string.content_item_import_photos_status_off)
-        }
-
-        when {
-            importHolder.videosEnabled -> view?.findViewById<TextView>(R.id.videosStatus)!!.setText(R.string.content_item_import_videos_status_on)
-            else -> view?.findViewById<TextView>(R.id.videosStatus)!!.setText(R.string.content_item_import_videos_status_off)
-        }
-
-        when {
-            importHolder.contactsEnabled -> view?.findViewById<TextView>(R.id.contactsStatus)!!.setText(R.string.content_item_import_contacts_status_on)
-            else -> view?.findViewById<TextView>(R.id.contactsStatus)!!.setText(R.string.content_item_import_contacts_status_off)
-        }
-
-        when {
-            importHolder.messagesEnabled -> view?.findViewById<TextView>(R.id.messagesStatus)!!.setText(R.string.content_item_import_messages_status_on)
-            else -> view?.findViewById<TextView>(R.id.messagesStatus)!!.setText(R.string.content_item_import_messages_status_off)
-        }
-
-        when {
-            importHolder.calendarsEnabled -> view?.findViewById<TextView>(R.id.calendarsStatus)!!.setText(R.string.content_item_import_calendars_status_on)
-            else -> view?.findViewById<TextView>(R.id.calendarsStatus)!!.setText(R.string.content_item_import_calendars_status_off)
+        for (category in categories) {
+            val statusText = if (category.isEnabled()) category.statusOnText else category.statusOffText
+            view?.findViewById<TextView>(category.statusId)!!.setText(statusText)
         }
     }
 
@@ -467,26 +489,22 @@
         activity?.startActivityForResult(intent, 1)
     }
 
-    private fun enableCalendarImport() {
-        // Each enable method follows the same pattern: set the loader flag, replace the status
-        // text with the category's progress bar, then recompute the start button.
-        importHolder.setCalendarsEnabled(true)
-        view?.findViewById<TextView>(R.id.calendarsStatus)!!.visibility = View.GONE
-        view?.findViewById<ProgressBar>(R.id.calendarsProgress)!!.visibility = View.VISIBLE
+    private fun enableCategory(category: ImportCategory) {
+        // Sets the loader flag, replaces the status text with the category's progress bar, then
+        // recomputes the start button.
+        category.setEnabled(true)
+        view?.findViewById<TextView>(category.statusId)!!.visibility = View.GONE
+        view?.findViewById<ProgressBar>(category.progressId)!!.visibility = View.VISIBLE
         updateActionButtons()
     }
 
-    private fun enableImagesImport() {
-        importHolder.setImagesEnabled(true)
-        view?.findViewById<TextView>(R.id.photosStatus)!!.visibility = View.GONE
-        view?.findViewById<ProgressBar>(R.id.photosProgress)!!.visibility = View.VISIBLE
-        updateActionButtons()
-    }
-
-    private fun enableVideosImport() {
-        importHolder.setVideosEnabled(true)
-        view?.findViewById<TextView>(R.id.videosStatus)!!.visibility = View.GONE
-        view?.findViewById<ProgressBar>(R.id.videosProgress)!!.visibility = View.VISIBLE
+    private fun disableCategory(category: ImportCategory) {
+        // Turning a category off restores its "off" status text, hides its spinner, clears the
+        // loader flag and recomputes Start.
+        view?.findViewById<TextView>(category.statusId)?.visibility = View.VISIBLE
+        view?.findViewById<ProgressBar>(category.progressId)?.visibility = View.GONE
+        view?.findViewById<TextView>(category.statusId)?.setText(category.statusOffText)
+        category.setEnabled(false)
         updateActionButtons()
     }
 
@@ -496,13 +514,6 @@
         importHolder.reset()
         view?.findViewById<ProgressBar>(R.id.treeLoadingProgress)!!.visibility = View.GONE
         setSwitchesEnabled(false)
-    }
-
-    private fun enableContactsImport() {
-        importHolder.setContactsEnabled(true)
-        view?.findViewById<TextView>(R.id.contactsStatus)!!.visibility = View.GONE
-        view?.findViewById<ProgressBar>(R.id.contactsProgress)!!.visibility = View.VISIBLE
-        updateActionButtons()
     }
 
     private fun startImport() {
@@ -573,16 +584,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), videosRequestCode)
             } else {
-                enableVideosImport()
+                enableCategory(videosCategory)
             }
         } else {
-            // Turning a category off restores its "off" status text, hides its spinner, clears the
-            // loader flag and recomputes Start.
-            view?.findViewById<TextView>(R.id.videosStatus)?.visibility = View.VISIBLE
-            view?.findViewById<ProgressBar>(R.id.videosProgress)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.videosStatus)?.setText(R.string.content_item_import_videos_status_off)
-            importHolder.setVideosEnabled(false)
-            updateActionButtons()
+            disableCategory(videosCategory)
         }
     }
 
@@ -595,14 +600,10 @@
                             || KeepitApplication.getAppContext().checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)) {
                 requestPermissions(arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), calendarsRequestCode)
             } else {
-                enableCalendarImport()
+                enableCategory(calendarsCategory)
             }
         } else {
-            view?.findViewById<TextView>(R.id.calendarsStatus)?.visibility = View.VISIBLE
-            view?.findViewById<ProgressBar>(R.id.calendarsProgress)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.calendarsStatus)?.setText(R.string.content_item_import_calendars_status_off)
-            importHolder.setCalendarsEnabled(false)
-            updateActionButtons()
+            disableCategory(calendarsCategory)
         }
     }
 
@@ -612,14 +613,10 @@
                     && KeepitApplication.getAppContext().checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(arrayOf(Manifest.permission.WRITE_CONTACTS), contactsRequestCode)
             } else {
-                enableContactsImport()
+                enableCategory(contactsCategory)
             }
         } else {
-            view?.findViewById<TextView>(R.id.contactsStatus)?.visibility = View.VISIBLE
-            view?.findViewById<ProgressBar>(R.id.contactsProgress)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.contactsStatus)?.setText(R.string.content_item_import_contacts_status_off)
-            importHolder.setContactsEnabled(false)
-            updateActionButtons()
+            disableCategory(contactsCategory)
         }
     }
 
@@ -635,14 +632,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), photosRequestCode)
             } else {
-                enableImagesImport()
+                enableCategory(photosCategory)
             }
         } else {
-            view?.findViewById<TextView>(R.id.photosStatus)?.visibility = View.VISIBLE
-            view?.findViewById<ProgressBar>(R.id.photosProgress)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.photosStatus)?.setText(R.string.content_item_import_photos_status_off)
-            importHolder.setImagesEnabled(false)
-            updateActionButtons()
+            disableCategory(photosCategory)
         }
     }
 
@@ -653,22 +646,11 @@
                     && KeepitApplication.getAppContext().checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(arrayOf(Manifest.permission.READ_SMS), messagesRequestCode)
             } else {
-                enableMessagesImport()
+                enableCategory(messagesCategory)
             }
         } else {
-            view?.findViewById<TextView>(R.id.messagesStatus)?.visibility = View.VISIBLE
-            view?.findViewById<ProgressBar>(R.id.messagesProgress)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.messagesStatus)?.setText(R.string.content_item_import_messages_status_off)
-            importHolder.setMessagesEnabled(false)
-            updateActionButtons()
-        }
-    }
-
-    private fun enableMessagesImport() {
-        importHolder.setMessagesEnabled(true)
-        view?.findViewById<TextView>(R.id.messagesStatus)!!.visibility = View.GONE
-        view?.findViewById<ProgressBar>(R.id.messagesProgress)!!.visibility = View.VISIBLE
-        updateActionButtons()
+            disableCategory(messagesCategory)
+        }
     }
 
     // Shows the state of an import that is already running
